The account tests check many screens, but several of their promises are only half tested. Nothing checks that two accounts stay apart, or that one account's password cannot open another. Nothing checks that a logged-in user is still logged in when the app starts again, or that a second account can log in on the same Me tab after a log-out. After a password reset the test only checks that some id is stored, not that it is the same account. The signature check never alters the signed content, the countdown is never shown to run down, and a renamed platform user is never logged in again. These gaps should be closed so that mistakes in account handling fail a test.

The tests drive the account screens against the test server, and several of them read the stored user id through userId(). Several of those reads are weak. They only show that some numeric id landed in AppSetting, not which account it belongs to. The clearest case is the end of aPasswordResetBySmsReplacesTheOldPassword. It logs in by mobile with "xinmima9" and then asserts only userId().matches("\\d+"). Before that, the same test refuses the old password on the login screen it started from, which had already been used to open the reset flow. If a reset ever attached the new password to some other account, or the mobile login reached the wrong user, any numeric id would still pass. The note above the check also says only the new password logs in "here by mobile", so the name path with the new password is never tried.

The first test has the same pattern in a local form. It forgets FenmeZaUserID with a raw SharedPreferences call, builds a login screen directly, logs in by mobile and compares ids. That is exactly the step I need in several more places: forget the stored id, log in on a directly built screen, and return the id that login stored. I mean to turn it into a helper, idOf, that asserts the id is numeric and returns it. A forget helper will do the removal so the preferences file name and key are written in one place. The first test keeps its check, which is the same id by mobile, but reads it as assertEquals(id, idOf(a[1], a[2])).

For logins that must fail there is no such helper. The tests type into a screen and read the toast by hand. A refusal helper will forget the id, build a screen, type the pair and return the toast. It will also assert two things the current refusals leave open: the login screen is not finishing, and userId() is still null. The first test already checks the null id after its two refusals. A helper that always makes these checks is stricter, not looser.

With these helpers, the gap about keeping accounts apart can become a test. Two accounts are registered through account(). Logging each in by name gives two ids, and they must differ. Each mobile must give back its own account's id. Typing a's name with b's password, and the other way round, must give "密码错误", the same toast the first test shows for a wrong password on a known name. Today nothing would notice a server that ignored the password's owner, or a lookup by mobile that returned the first matching row.

Staying logged in is the second gap. meTab() clears the first-install flag, starts LoadingActivity and follows it to MainActivity, so calling it again stands for a fresh start of the app. After a login through the Me tab, a second meTab() must show the user's name, keep tuichu_text visible and keep the same id. Logging out on that second start and then starting a third time must show "体验更多,登录下...". That proves the log-out is stored and not only shown on the screen.

The log-out steps now sit inside theMeTabShowsAndChangesTheAvatarAndLogsOut. They click tuichu_text, confirm with the positive button, wait, and then check the null id, the default name and that tuichu_text is GONE. Two new tests need the same steps, so I move them into a logOut(main) helper and call it from the avatar test. The comment there about waiting for the progress dialog before logging out is still true. The third new test logs account a in on the Me tab, logs out, logs account b in on the same tab, and waits for b's name. The id must differ from a's, so the tab does not go on showing the previous user.

In the reset test I read the id by name with the original password before opening the reset flow, then forget it. The existing refusal of the old password on the original screen stays. After it I add a check that no id was stored. The final login by mobile must then store exactly that id, and a login by name with "xinmima9" must return it too. For example, if a[0] is 车主78901232, the old final check accepted "5" or "17" alike. Now, if the id read first is "17", only "17" passes, by mobile and by name.

The platform test has the same imbalance. It shows that the first device logs in again without a dialog and keeps its id. The second device is renamed, but its later logins are never tried. I keep the second device id in a variable and keep the id it gets after the rename. At the end, after the first device's check, that device logs in again. It must finish without a dialog and restore its own id. Before this login the stored id is the first device's, so equality is a real check, just as the existing check relies on the stored id being the second device's at that point.

The signature test signs content "signature", breaks the sign or drops it, and expects 500002 and 500001. It never shows that the sign covers the form's content. A server that checked only the sign's format and length would pass. The existing comment already says a sign of the right length that is wrong gives 500002. So I add a test that signs two forms, content "first" and "second", and checks that both are accepted. Their signs must differ. Changing "content=first" to "content=other" while keeping the sign must give 500002, and each form carrying the other's sign must also give 500002. Two small static helpers, signed(content) and signOf(form), build the signed form and extract _sign with the same regular expression. The existing test uses them too, so the extraction exists once.

I considered checks for a wrong SMS code or a mobile that is already registered. The screens' messages for those cases do not appear anywhere in these tests. Asserting invented texts would test my guess, not the app. So every new assertion uses only messages and ids the file already relies on.

Feedback is only sent while logged out today. A logged-in user goes through the same screen, and the request probably carries the user id. So I add a test that logs in, is refused an empty text, sends a text, gets "提交成功,感谢您的反馈!", and still holds the same id afterwards.

The SMS test shows the timer starts with a two-digit value beginning with 5 and ends at "0". A timer frozen at 59 that jumped to the end would pass. For each screen I read the first value and then wait until a smaller one appears. This takes about a second per screen, and the forgot screen's countdown is still in the fifties when it is checked. The later checks compare against the first send time, so the extra wait cannot make them pass early.

The header comment says "the last two tests" check the server's rules. With the new signature test there are three, so I correct it and mention the separation between accounts. No name used by other code changes. account(), logIn, meTab and the rest keep their signatures, and every existing assertion stays or is replaced by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens through Robolectric against the test server. Helpers build
  * activities, follow the intents they start, type into fields and read toasts. Each test registers
- * fresh names and numbers from SEQ, so tests sharing one server don't collide. The last two tests
- * check rules the screens depend on: the server's signature codes and the SMS countdown.
+ * fresh names and numbers from SEQ, so tests sharing one server don't collide. Where a login
+ * matters, tests compare the ids it stores, so two accounts, or one account before and after a
+ * change, are told apart. The last three tests check rules the screens depend on: the server's
+ * signature codes, which only fit the form they were made for, and the SMS countdown.
  */
 package com.fenmeza;
 
@@ -172,6 +174,44 @@
 		}
 	}
 
+	/** Forgets the stored user id, as if nobody had logged in on this device. */
+	void forget() {
+		app.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).edit().remove("FenmeZaUserID").commit();
+	}
+
+	/** Logs in on a login screen built directly and answers the id that login stores. */
+	String idOf(String account, String password) {
+		// Forgetting first means the answer can only come from this login.
+		forget();
+		logIn(null, Robolectric.buildActivity(WoLoginActivity.class).setup().get(), account, password);
+		String id = userId();
+		assertTrue(id.matches("\\d+"));
+		return id;
+	}
+
+	/** The toast a login screen built directly shows for an account and password it refuses. */
+	String refusal(String account, String password) {
+		forget();
+		WoLoginActivity login = Robolectric.buildActivity(WoLoginActivity.class).setup().get();
+		type(login, R.id.account_edittext, account);
+		type(login, R.id.password_edittext, password);
+		String toast = toastOf(login, R.id.login_button);
+		// A refused login keeps its screen open and stores no id.
+		assertFalse(login.isFinishing());
+		assertEquals(null, userId());
+		return toast;
+	}
+
+	/** Logs out from the Me tab through its dialog and checks the tab is back to its logged-out state. */
+	void logOut(MainActivity main) {
+		main.findViewById(R.id.tuichu_text).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertEquals(null, userId());
+		assertEquals("体验更多,登录下...", text(main, R.id.userName));
+		assertEquals(View.GONE, main.findViewById(R.id.tuichu_text).getVisibility());
+	}
+
 	@Test
 	public void logsInByNameOrMobileAndTheMeTabShowsTheUser() {
 		String[] a = account();
@@ -194,11 +234,62 @@
 		assertTrue(waitFor(() -> a[0].equals(text(main, R.id.userName))));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tuichu_text).getVisibility());
 
-		// Forgets the stored id, then logs in by mobile; getting the same id back shows that the
-		// name and the mobile reach one account.
-		app.getSharedPreferences("AppSetting", Context.MODE_PRIVATE).edit().remove("FenmeZaUserID").commit();
-		logIn(null, Robolectric.buildActivity(WoLoginActivity.class).setup().get(), a[1], a[2]);
+		// Logging in again by mobile gives the same id back, so the name and the mobile reach one
+		// account.
+		assertEquals(id, idOf(a[1], a[2]));
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnIdsAndPasswords() {
+		String[] a = account();
+		String[] b = account();
+		String idA = idOf(a[0], a[2]);
+		String idB = idOf(b[0], b[2]);
+		assertNotEquals(idA, idB);
+		// Each mobile reaches the account registered with it, not the other one.
+		assertEquals(idA, idOf(a[1], a[2]));
+		assertEquals(idB, idOf(b[1], b[2]));
+		// One account's password does not open the other.
+		assertEquals("密码错误", refusal(a[0], b[2]));
+		assertEquals("密码错误", refusal(b[0], a[2]));
+	}
+
+	@Test
+	public void aLoggedInUserIsStillShownWhenTheAppStartsAgain() {
+		String[] a = account();
+		MainActivity main = meTab();
+		logIn(main, loginScreen(main), a[0], a[2]);
+		assertTrue(waitFor(() -> a[0].equals(text(main, R.id.userName))));
+		String id = userId();
+
+		// A second start reads the stored id, so the Me tab shows the user without another login.
+		MainActivity again = meTab();
+		assertTrue(waitFor(() -> a[0].equals(text(again, R.id.userName))));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tuichu_text).getVisibility());
 		assertEquals(id, userId());
+
+		// Logging out is remembered too: the next start shows nobody.
+		logOut(again);
+		MainActivity third = meTab();
+		assertEquals("体验更多,登录下...", text(third, R.id.userName));
+		assertEquals(null, userId());
+	}
+
+	@Test
+	public void anotherAccountLogsInOnTheSameMeTabAfterALogOut() {
+		String[] a = account();
+		String[] b = account();
+		MainActivity main = meTab();
+		logIn(main, loginScreen(main), a[0], a[2]);
+		assertTrue(waitFor(() -> a[0].equals(text(main, R.id.userName))));
+		String idA = userId();
+
+		logOut(main);
+		// The tab shows the second account, not the one it showed before.
+		logIn(main, loginScreen(main), b[0], b[2]);
+		assertTrue(waitFor(() -> b[0].equals(text(main, R.id.userName))));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tuichu_text).getVisibility());
+		assertNotEquals(idA, userId());
 	}
 
 	/** Signs in with a platform button on a fresh login screen as the device with this id. */
@@ -234,17 +325,24 @@
 
 		// A second device gets the same default name, so the server refuses it and the app asks
 		// for a new one.
-		WoLoginActivity other = platformLogin(R.id.qq_login, "dev" + SEQ.incrementAndGet());
+		String otherDevice = "dev" + SEQ.incrementAndGet();
+		WoLoginActivity other = platformLogin(R.id.qq_login, otherDevice);
 		assertFalse(other.isFinishing());
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		rename(other);
 		assertEquals(WoLoginActivity.ResultOK, shadowOf(other).getResultCode());
 		assertNotEquals(id, userId());
+		String otherId = userId();
 
 		// The first device logs in again without any dialog and gets its original id, so it is not
 		// registered twice.
 		assertTrue(platformLogin(R.id.qq_login, device).isFinishing());
 		assertEquals(id, userId());
+
+		// The renamed device also logs in again without a dialog and keeps the id it got with its
+		// new name.
+		assertTrue(platformLogin(R.id.qq_login, otherDevice).isFinishing());
+		assertEquals(otherId, userId());
 	}
 
 	@Test
@@ -270,6 +368,9 @@
 	@Test
 	public void aPasswordResetBySmsReplacesTheOldPassword() {
 		String[] a = account();
+		// The id before the reset, which the new password must reach again.
+		String id = idOf(a[0], a[2]);
+		forget();
 		WoLoginActivity login = Robolectric.buildActivity(WoLoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_parssword).performClick();
 		WoForgetPassWordActivity forgot = follow(WoForgetPassWordActivity.class);
@@ -283,13 +384,15 @@
 		assertEquals("密码修改成功", toastOf(reset, R.id.commit_button));
 		assertTrue(reset.isFinishing());
 
-		// After the reset the old password is refused, and only the new one logs in, here by
-		// mobile.
+		// After the reset the old password is refused, and only the new one logs in, by mobile and
+		// by name, to the same account as before.
 		type(login, R.id.account_edittext, a[0]);
 		type(login, R.id.password_edittext, a[2]);
 		assertEquals("密码错误", toastOf(login, R.id.login_button));
+		assertEquals(null, userId());
 		logIn(null, login, a[1], "xinmima9");
-		assertTrue(userId().matches("\\d+"));
+		assertEquals(id, userId());
+		assertEquals(id, idOf(a[0], "xinmima9"));
 	}
 
 	/** Whether the app's image loader holds a picture from this address in memory (what views show). */
@@ -330,12 +433,7 @@
 		// next dialog.
 		assertTrue(waitFor(() -> !updating.isShowing()));
 
-		main.findViewById(R.id.tuichu_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertEquals(null, userId());
-		assertEquals("体验更多,登录下...", text(main, R.id.userName));
-		assertEquals(View.GONE, main.findViewById(R.id.tuichu_text).getVisibility());
+		logOut(main);
 
 		logIn(main, loginScreen(main), a[0], a[2]);
 		// After logging in again, the avatar comes from the uploaded picture rather than the
@@ -404,6 +502,21 @@
 		assertEquals("提交成功,感谢您的反馈!", toastOf(feedback, R.id.commit_text));
 	}
 
+	@Test
+	public void aLoggedInUserSendsFeedbackAndStaysLoggedIn() {
+		String[] a = account();
+		MainActivity main = meTab();
+		logIn(main, loginScreen(main), a[0], a[2]);
+		String id = userId();
+		main.findViewById(R.id.yijianfankui_layout).performClick();
+		WoYiJianFanKuiActivity feedback = follow(WoYiJianFanKuiActivity.class);
+		// The same rules hold for a logged-in user, and sending keeps the user logged in.
+		assertEquals("请输入反馈内容", toastOf(feedback, R.id.commit_text));
+		type(feedback, R.id.yijian_fankui, "希望能提醒保养");
+		assertEquals("提交成功,感谢您的反馈!", toastOf(feedback, R.id.commit_text));
+		assertEquals(id, userId());
+	}
+
 	/** The code the server answers to a feedback form sent as given. */
 	static int code(String form) throws Exception {
 		// Posts the form raw, bypassing the app's signing, and returns the code field of the JSON
@@ -416,16 +529,42 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code");
 	}
 
+	/** A feedback form with this content, signed as the app signs its requests. */
+	static String signed(String content) {
+		return new RequestServices().createSignStr(new RequestParams("content", content)).toString();
+	}
+
+	/** The value of _sign in a signed form. */
+	static String signOf(String form) {
+		return form.replaceAll(".*_sign=(\\w+).*", "$1");
+	}
+
 	@Test
 	public void theServerRefusesAChangedOrMissingSignature() throws Exception {
-		String signed = new RequestServices().createSignStr(new RequestParams("content", "signature")).toString();
-		// Pulls the value of _sign out of the signed form.
-		String sign = signed.replaceAll(".*_sign=(\\w+).*", "$1");
+		String signed = signed("signature");
+		String sign = signOf(signed);
 		assertEquals(200, code(signed));
 		// Changing only the first character keeps the length of the signature, so 500002 means a
 		// wrong signature, while removing it gives 500001 for a missing one.
 		assertEquals(500002, code(signed.replace(sign, (sign.charAt(0) == 'a' ? "b" : "a") + sign.substring(1))));
 		assertEquals(500001, code(signed.replace("_sign=" + sign, "")));
+	}
+
+	@Test
+	public void aSignatureOnlyFitsTheFormItWasMadeFor() throws Exception {
+		String first = signed("first");
+		String second = signed("second");
+		String firstSign = signOf(first);
+		String secondSign = signOf(second);
+		assertEquals(200, code(first));
+		assertEquals(200, code(second));
+		assertNotEquals(firstSign, secondSign);
+		// Content changed after signing keeps a signature of the right length that no longer
+		// matches, so it is a wrong signature, not a missing one.
+		assertEquals(500002, code(first.replace("content=first", "content=other")));
+		// Each form carrying the other's signature is refused the same way.
+		assertEquals(500002, code(first.replace(firstSign, secondSign)));
+		assertEquals(500002, code(second.replace(secondSign, firstSign)));
 	}
 
 	@Test
@@ -446,6 +585,9 @@
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_layout).getVisibility());
 			// The countdown shows two digits starting with 5 during its first seconds.
 			assertTrue(waitFor(() -> text(screen, R.id.timer_text).matches("5\\d")));
+			// The countdown runs down: a later value is below the one first seen.
+			int first = Integer.parseInt(text(screen, R.id.timer_text));
+			assertTrue(waitFor(() -> Integer.parseInt(text(screen, R.id.timer_text)) < first));
 		}
 		for (Activity screen : screens) {
 			View send = screen.findViewById(R.id.fasong_yanzhengma);
